Alipay payment (payByAli) only works when the caller is already on a background thread. Called from the main thread, it blocks the UI until the user finishes paying, which risks an ANR. Today that rule lives only in a comment. Payment should work no matter which thread calls it, and the result should still reach the caller's handler with the same `what` and result map.

Today payByAli builds a PayTask and calls payV2 on whatever thread it is given. Then it wraps the returned map in a Message with the caller's `what` and sends it to the caller's handler. The only safeguard is the Chinese doc comment saying it must be called on a worker thread. payV2 waits for the whole Alipay flow to finish. So a call from the main thread freezes that thread while the SDK's own screens are up, and the process can be killed for not responding. The method is reached from several pay paths: a coin dialog, a web pay agent that passes what 22, and a shared pay helper. It is probably easy for one of them to call it straight from a click handler and fall into this trap.

The result already travels through a Handler, never a return value. That means the method can move its own work to a worker thread without changing how callers receive the outcome. I prefer that to adding a thread check that throws, or to asking every caller to wrap the call. Throwing would turn a freeze into a crash. Fixing each caller would leave the trap in place for the next one. The check compares Looper.myLooper() with Looper.getMainLooper(). On the main thread, the method starts a plain Thread whose Runnable calls payByAli again with the same arguments, then returns. On that worker thread the check fails and the existing body runs unchanged. I use an anonymous Runnable and make the parameters final, which matches the pre-lambda style of the rest of the file.

Callers that already run payByAli on their own worker thread see no difference. The check is false for them and payV2 runs inline exactly as before. For a main-thread caller, the method now returns before payment finishes. Its result still arrives later through handler.sendMessage, which is safe from any thread because the message is processed on the handler's own looper. The activity is handed to PayTask on the worker thread. That is the same thing callers that spawn their own thread already do. A test should call payByAli from the main looper with a test handler, check that the call returns at once, and check that exactly one message arrives with the given `what` and a map as obj. A second test should call it from a background thread and confirm the message arrives before the call returns.

For example, a main-thread call with what 22 currently blocks the UI thread inside payV2 until the Alipay flow closes, and only then posts message 22. With the change, the same call returns immediately. A worker thread runs payV2 and posts message 22 carrying the same result map.

Two comments become false and need updating. The doc comment's "须在子线程调用" no longer applies, and the class header says payByAli runs "synchronously". The store pay paths and the EventBus codes 2009 and 2001 are untouched. The new Looper import is the only other addition.

@@ -2,13 +2,14 @@
  * Wraps the payment and sign-in calls for this build. Store sign-in hands the account's union id,
  * nickname and avatar to the login screen. Each pay method except payByAli ends in pay, which asks
  * the store to purchase one id, hides the caller's loading dialog when a screen is given, and
- * posts the outcome on EventBus. payByAli runs an Alipay order synchronously and sends the raw
- * result map to the caller's handler.
+ * posts the outcome on EventBus. payByAli runs an Alipay order off the main thread (moving there
+ * itself when called on it) and sends the raw result map to the caller's handler.
  */
 package com.talrera.flavor;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alipay.sdk.app.PayTask;
@@ -49,9 +50,20 @@
     }
 
     /**
-     * 支付宝支付，须在子线程调用；结果 Map 作为 msg.obj 发给 handler
+     * 支付宝支付，在主线程调用时自动转到子线程执行；结果 Map 作为 msg.obj 发给 handler
      */
-    public static void payByAli(Activity activity, String orderInfo, Handler handler, int what) {
+    public static void payByAli(final Activity activity, final String orderInfo, final Handler handler,
+                                final int what) {
+        // payV2 blocks until the payment flow ends, so it must never run on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    payByAli(activity, orderInfo, handler, what);
+                }
+            }).start();
+            return;
+        }
         Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
         // what lets one handler tell this payment result apart from its other messages.
         Message msg = new Message();
